When the invited-friends fragment is restored from saved state it hides itself, yet it still requests the friend list and turns on the loading indicator as if it were on screen. That spends a network call on a list nobody sees and shows progress for a hidden page.

A restored, hidden fragment should stay quiet. If it is shown again later, it should then fetch the list once, for whoever is the current user at that moment. Opening the fragment normally must keep working as it does today, with the list requested as soon as the views are ready.

The fragment has two ideas that do not know about each other. In onCreate, a non-null savedInstanceState makes it queue a transaction that hides itself. In onViewCreated it injects the views, reads the current user and calls initViews, and initViews finishes with loadFriends. Nothing on that second path asks whether the first one has just decided that the fragment should not be seen, so the fetch happens on every view creation.

The cause is that the request is treated as a part of building the views. Attaching an adapter and listeners to a hidden fragment is harmless and has to happen anyway, so that the page is usable if it reappears. Asking the server for friends and turning on a loading indicator is different: both only make sense for a page the user is looking at. So I want initViews to stop at the wiring, and the decision to load to sit in onViewCreated, where it can depend on how the fragment came to life.

The tempting check is isHidden() in onViewCreated, but I do not trust it here. The hide is sent with commit(), which schedules the transaction and does not run it on the spot. The view may well be created before the transaction has been carried out, and then isHidden() still answers false and the request goes out just as it does now. Switching to an immediate execution inside onCreate is worse, since the fragment manager is probably in the middle of its own work at that point. The fragment already knows the answer at the moment it decides to hide, so a boolean field set in that same branch is the dependable signal.

Dropping the load for restored fragments altogether would be shorter, but it would leave a trap. If anything shows the restored instance again, the user would get an empty list with no request ever made. The usual way in is a listener that adds a new HDInviteFriendsInfoFragment, so a restored instance may seldom come back, but the class should not depend on that. The platform calls onHiddenChanged(false) when a hidden fragment is shown, which is the natural moment to send what was held back.

Take a normal opening, where savedInstanceState is null. Today onCreate skips the hide, and onViewCreated runs initViews, which ends in one request. With the new logic the flag stays at its default of false, onViewCreated reads the user, wires the views and then calls loadFriends itself. That is again one request, after the adapter and listeners are in place, in the same order as before. Later hide and show calls on such a fragment find the flag false and do nothing extra.

Now take a restore, where savedInstanceState is a non-null Bundle. Today the hide is queued, the view is built, and one request goes out with the loading indicator on. With the change the flag becomes true next to the hide, onViewCreated wires the views and sends nothing, and onHiddenChanged(true) returns early when the hide is carried out. If the fragment is shown afterwards, onHiddenChanged(false) clears the flag and sends exactly one request. A second round of hiding and showing sends none, because the flag is already false.

The order of being shown and having a view needs care. If onHiddenChanged(false) arrives while getView() is null, the views have not been injected and the adapter may not exist, so loading there would be premature. Clearing the flag and returning is enough, because onViewCreated then sees false and loads as it would for a fresh fragment. The reverse case, where the view is destroyed and rebuilt while the fragment is still hidden, also holds: the flag is still true, so the rebuild stays quiet.

The user deserves a second look too. The field is filled in onViewCreated, which was always immediately before the request. Once the request can wait, some time may pass in between, and the current user could have changed. I therefore read it again just before the delayed load, so the id and token belong to whoever is current then. I keep the read in onViewCreated ahead of initViews as well, since the click listeners receive the fragment there and may want its user.

Three comments would become false and have to follow: the class header, which says that building ends by requesting the list, the note on initViews, which calls the fetch its last step, and the one in onViewCreated, which explains the ordering through initViews. The field names and the no-argument construction that other classes use stay as they are.

A test should pin down four things. A fresh fragment makes one request once its view is created. One created with a saved state makes none and does not turn the indicator on. Showing that restored fragment makes one request carrying the id and token current at that time, and hiding and showing it once more adds nothing. It is also worth covering the case where it is shown before its view exists, expecting a single request after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invited friends in a horizontal list, with back, share and item-click
  * actions handled by separate listener classes. onViewCreated injects the views, reads the current
- * user and then builds the views. Building ends by requesting the friend list with that user's id
- * and token. The reply goes to InvitedFriendsCallback while a loading indicator is shown.
+ * user, builds the views and then requests the friend list with that user's id and token. The reply
+ * goes to InvitedFriendsCallback while a loading indicator is shown. A fragment restored from saved
+ * state hides itself, so its request waits until it is shown again.
  */
 package com.branelia.fragment;
 
@@ -43,10 +44,15 @@
     LinearLayout guabiLayout;
     InvitedFriendsAdapter friendsAdapter;
     HDUserModel user;
+    /**
+     * True from the moment a restored fragment hides itself until it is shown again. While it is
+     * set, the friend list is not requested.
+     */
+    private boolean loadWhenShown;
 
     /**
-     * The listeners and the adapter are attached to friendsList before the fetch, which is the
-     * last step.
+     * Attaches the listeners and the adapter. This does not request the friend list, because the
+     * views are also built for a restored fragment that is about to be hidden.
      */
     private void initViews() {
 
@@ -55,7 +61,6 @@
         friendsAdapter = new InvitedFriendsAdapter(getActivity());
         friendsList.setAdapter(friendsAdapter);
         friendsList.setOnItemClickListener(new InviteFriendsItemClickListener(this));
-        loadFriends();
     }
 
     private void loadFriends() {
@@ -67,8 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When restored from saved state, the fragment hides itself before the superclass creates
-        // it.
+        // it. The hide is only scheduled here, so isHidden() may still be false when the view is
+        // created. The flag records the decision at once.
         if (savedInstanceState != null) {
+            loadWhenShown = true;
             getFragmentManager().beginTransaction().hide(this).commit();
         }
         super.onCreate(savedInstanceState);
@@ -83,9 +90,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
-        // The user must be set before initViews, because loadFriends, which runs at its end, reads
-        // user.userId and user.token.
+        // The user must be set before loadFriends, which reads user.userId and user.token.
         user = AppParams.getInstance().getCurrentUser();
         initViews();
+        if (!loadWhenShown) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Sends the request that a restored fragment held back, the first time it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !loadWhenShown) {
+            return;
+        }
+        loadWhenShown = false;
+        if (getView() == null) {
+            // There is no view to fill yet. onViewCreated requests the list once there is one.
+            return;
+        }
+        // The current user may have changed while the fragment was hidden.
+        user = AppParams.getInstance().getCurrentUser();
+        loadFriends();
     }
 }
